Opening the international rates screen reads both the origin city list and the destination country list from the local database inside the fragment's creation step, on the main thread. Until both queries finish, the screen cannot draw or respond, and larger lists make the pause longer. The lists should load in the background so the screen appears at once. While loading, the check action must not run, including from Enter in the weight field. Once the lists arrive, suggestions and the check button should work as they do today. A previously saved origin should still be prefilled immediately.

Today `onCreate` builds a `WaybillDatabase` and calls `getInternationalOrigins` and then `getInternationalDestinations`. It copies the labels and code maps into fields and turns both label lists into arrays for the two `AutocompleteAdapter`s. All of this runs on the main thread before the fragment has a view. `onCreateView` then finds the two autocomplete fields and hands them those adapters. The origin list is probably a long city table, so these two queries are the slow part of creating the fragment. Nothing on screen can update until they finish.

The cause is plain. The fragment treats the lists as ready at creation time because that is the only point where it reads them. `onCreateView` uses `originAdapter` and `destinationAdapter` unconditionally. `onClick` uses `originCodes`, `destinationCodes`, `originCities` and `destinationCountries` unconditionally. Any move to background loading must therefore handle a window in which all six of these fields are still null.

I want the queries to run on a small single-thread executor and the result to come back through a `Handler` on the main looper. There the labels, codes and adapters get assigned exactly as they are now. The code keeps its current shape: anonymous `Runnable` classes, like the anonymous listeners already in the file, and a plain `ExecutorService` from the standard library, so no new dependency is needed. I looked at two other options the code suggests. One is building only the adapters lazily in `onCreateView`, which still queries on the main thread, just later. The other is relying on the adapter's own filtering to load data, which the adapter class probably does not support and which would not help the code maps used by `onClick`.

The `WaybillDatabase` helper itself is still constructed in `onCreate`, with the same `getActivity()` argument. Only the two query calls move into the background task. Opening the helper object is cheap, and keeping the constructor call where it was means the database is created from the same context as before. The work on the main thread then becomes assigning the lists and building the two adapters. That is what the old code did after the queries anyway.

Delivery goes into a new method that first checks `isAdded()`. If the user leaves the tab or the activity finishes while the queries are running, the posted result must not touch `getActivity()`, which would then be null. When the fragment is still attached, the method fills the fields and sets a `sitesLoaded` flag. It then wires the inputs only if a view exists at that moment. Wiring moves into its own method, which does what `onCreateView` did before. It finds each field twice by the same id and passes both to `setupAutoComplete`, so that method and its comment stay true unchanged. At the end it enables the check button.

`onCreateView` now covers two cases. If the lists are already there, for example when the pager recreates the view after the fragment survived, it wires the inputs at once. Otherwise it disables the check button and leaves wiring to the delivery method. The saved origin prefill, gated on `originExists`, moves above this branch and keeps working as before. It only needs the `EditText`, not the adapter, so a returning user sees the stored origin immediately. Suggestions for it appear once the list lands.

Disabling the button is not enough on its own. The weight field's key listener calls `checkButton.performClick()` on Enter. `performClick` invokes the registered listener without looking at the enabled state. So `onClick` needs its own early return while `sitesLoaded` is false. Without that return, Enter pressed during loading would call `originCodes.get` on a null map. The key listener still returns true for that Enter press, so the key is consumed and nothing else happens. That matches what a disabled button would suggest.

Cleanup is needed in two places. `onDestroyView` clears `rootView`, so a result that arrives while the fragment has no view does not wire a detached layout. The next `onCreateView` picks up the loaded lists through the flag. `onDestroy` removes any pending callback from `mainHandler` and shuts the executor down. The `isAdded()` check still covers a post that slips in after the removal, because the background thread may finish its queries after `shutdownNow` since SQLite work does not reliably respond to interrupts.

Failure behaviour is roughly unchanged. If a query throws, the exception now ends the executor's thread instead of the main thread. With `execute` and no handler of our own, that still reaches the default uncaught exception handler and probably ends the process as before. I am not adding any catch here, because inventing an error path is not part of this task. The button simply stays disabled only if something swallows the failure, which nothing does.

Example one: a user opens the tab with a saved origin. The caller passes `hasSavedOrigin` and `savedOrigin` through `newInstance`. Today nothing renders until both lists are read; then the field shows the saved label and the check button works. Under the new lines, the view renders at once with the saved label and a disabled button. When the lists arrive, the adapters attach and the button becomes enabled. Pressing check then resolves the label through `originCodes` exactly as today.

Example two: the user types a weight and presses Enter before loading finishes. Today this cannot happen, because the screen is not usable yet. Under the new lines, `performClick` reaches `onClick`, `sitesLoaded` is false, and the method returns without validating, saving preferences, logging analytics or starting an activity. After loading, the same Enter press runs the full path. That path uses `validateCity` against the two label lists, `validateWeight`, the `parseInt`, the analytics event and the optional ad, with no change.

The file's header comment currently says `onCreate` loads the lists into autocomplete adapters and that `onCreateView` wires the inputs to them. Both statements become false, so I rewrite that part of the header to describe the background load, the later wiring and the enabling of the button. The comment about copying labels into arrays travels with that code into the delivery method. I add a short comment on the new fields and at the `onClick` guard explaining why `performClick` forces the check.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys. The preference key, the intent extras and the analytics parameter names stay the same. The new imports are `Handler` and `Looper` from `android.os` and `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should hold the executor's work so it can check the intermediate state: the check button is disabled, and `performClick` on it starts no activity and writes no preference. It should then let the load complete and check that the button is enabled and that both fields have adapters. A second case should destroy the fragment before delivery and confirm that no crash occurs. A third should recreate the view after loading and confirm that it is wired immediately with an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering an international shipment's origin city, destination country and weight,
  * then opening the rate result screen. onAttach keeps the context. onCreate reads the arguments,
- * loads the origin and destination lists from the local database into autocomplete adapters, and
- * preloads an ad. onCreateView wires the inputs to those adapters. A click on the check button, or
+ * starts loading the origin and destination lists from the local database on a background thread,
+ * and preloads an ad. Once the lists arrive they are put into autocomplete adapters, the inputs
+ * are wired to them and the check button is enabled. A click on the check button, or
  * Enter in the weight field, runs onClick, which validates the inputs, turns labels into codes,
  * saves the origin and starts the result screen, sometimes after a full-screen ad.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -56,6 +61,14 @@
     private Map<String, String> destinationCodes;
     private FirebaseAnalytics analytics;
     private View rootView;
+    /**
+     * The lists are read from the database on loadExecutor and handed back on mainHandler, so the
+     * main thread is not blocked while the fragment starts. sitesLoaded becomes true once the
+     * lists, maps and adapters above are set; until then the check button stays disabled.
+     */
+    private ExecutorService loadExecutor;
+    private Handler mainHandler;
+    private boolean sitesLoaded = false;
 
     /**
      * The values go into the argument Bundle rather than constructor parameters, so the system
@@ -105,12 +118,40 @@
             internationalOrigin = getArguments().getString("internationalOrigin");
         }
 
-        WaybillDatabase dbHelper = new WaybillDatabase(getActivity());
-        DestinationList originSites = dbHelper.getInternationalOrigins();
+        // The database queries run off the main thread; their results are applied on the main
+        // thread in onSitesLoaded.
+        final WaybillDatabase dbHelper = new WaybillDatabase(getActivity());
+        mainHandler = new Handler(Looper.getMainLooper());
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DestinationList originSites = dbHelper.getInternationalOrigins();
+                final DestinationList destinationSites = dbHelper.getInternationalDestinations();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSitesLoaded(originSites, destinationSites);
+                    }
+                });
+            }
+        });
+
+        // Loading starts here so an ad may be ready by the time the check button is pressed.
+        adLoader = new AdManager(getActivity());
+        adLoader.loadAd();
+
+        analytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    private void onSitesLoaded(DestinationList originSites, DestinationList destinationSites) {
+        // The fragment may have been removed while the lists were loading.
+        if (!isAdded()) {
+            return;
+        }
+
         originCities = originSites.getLabels();
         originCodes = originSites.getCodes();
-
-        DestinationList destinationSites = dbHelper.getInternationalDestinations();
         this.destinationCountries = destinationSites.getLabels();
         destinationCodes = destinationSites.getCodes();
 
@@ -125,18 +166,14 @@
         destinationAdapter = new AutocompleteAdapter<>(getActivity(),
                 android.R.layout.simple_dropdown_item_1line, destinationTemp);
 
-        // Loading starts here so an ad may be ready by the time the check button is pressed.
-        adLoader = new AdManager(getActivity());
-        adLoader.loadAd();
-
-        analytics = FirebaseAnalytics.getInstance(context);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater,
-                             ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(
-                R.layout.fragment_intrates_input, container, false);
+        sitesLoaded = true;
+        // Without a view the inputs are wired later, in onCreateView.
+        if (rootView != null) {
+            bindSites();
+        }
+    }
+
+    private void bindSites() {
         final AutoCompleteTextView origin = (AutoCompleteTextView)
                 rootView.findViewById(R.id.originCityInput);
         final EditText originInput = (EditText)
@@ -149,12 +186,44 @@
                 rootView.findViewById(R.id.destinationCountryInput);
         setupAutoComplete(destinationCountry, destinationAdapter, destinationInput);
 
+        rootView.findViewById(R.id.checkButton).setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a result that has not been delivered yet and stops a load still in progress.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater,
+                             ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(
+                R.layout.fragment_intrates_input, container, false);
+        final EditText originInput = (EditText)
+                rootView.findViewById(R.id.originCityInput);
+
         if (originExists) {
             originInput.setText(internationalOrigin);
         }
 
         final Button checkButton = (Button) rootView.findViewById(R.id.checkButton);
         checkButton.setOnClickListener(this);
+        // Until the lists have loaded there is nothing to suggest or validate against, so the
+        // button stays disabled; bindSites enables it.
+        if (sitesLoaded) {
+            bindSites();
+        } else {
+            checkButton.setEnabled(false);
+        }
 
         View weightInputView = rootView.findViewById(R.id.weightInput);
         weightInputView.setOnKeyListener(new View.OnKeyListener() {
@@ -175,6 +244,11 @@
 
     @Override
     public void onClick(View v) {
+        // Enter in the weight field calls performClick, which reaches here even while the button
+        // is disabled, so nothing happens until the lists have loaded.
+        if (!sitesLoaded) {
+            return;
+        }
         EditText originInput = (EditText)
                 rootView.findViewById(R.id.originCityInput);
         EditText destinationInput = (EditText)
